When the end-time check turns down an edit of a suspended contract, the row decides alone what happens: a fixed error alert, or nothing at all if the end time is unknown. The owning screen never hears about it. Let the owner optionally be told which contract was refused and why, and respond in place of the alert. Owners that don't opt in must see today's behaviour.

The edit click passes the end time to endTimeIsMoreEndTodayTime and branches on a nullable Boolean. True reaches the owner through onEditClick. False opens an AlertFragment with error_change_suspension, and null is swallowed by an empty branch. So the owner supplies callbacks for both buttons but learns only about edits that succeed. A screen that would rather offer another action, or explain why a row with no end time does not react, has nothing to attach to. The null case is the more awkward one, because the user taps a button and gets no response.

I want an optional callback that receives the contract and a reason. A simpler choice would be to make the alert's string resource a constructor parameter, but that only rewords the false case and leaves the null case silent. Calling onEditClick for refused contracts would be wrong, since owners rely on it meaning that the edit may go ahead. Passing the raw nullable Boolean outward would make each owner relearn what false and null mean, so a two-value enum nested in the holder reads better: END_TIME_TOO_EARLY for false and END_TIME_UNKNOWN for null.

The callback goes last in the constructor and defaults to null. ContractStopAdapter builds the holder with four positional arguments, so that call keeps compiling and keeps the present behaviour. When a callback is supplied it replaces the built-in response completely; showing the alert as well would put a non-cancelable dialog over whatever the owner chooses to do. When it is absent, only the too-early reason opens the alert, with the same arguments and tag as now, and the unknown reason still does nothing. I don't want to add an alert for that default case, because error_change_suspension is probably worded for the other situation.

Take a contract whose end time makes the check return false. Today the alert appears and the owner hears nothing. Afterwards, without the new callback, the same alert appears; with it, the owner receives that contract and END_TIME_TOO_EARLY, and no alert is shown. Take next a contract whose period is null. The safe call passes null to the check, which probably answers null, and today the click ends there. Afterwards it still ends there by default, while an owner that opted in receives the contract and END_TIME_UNKNOWN. A contract that passes the check goes to onEditClick in either setup and never reaches the refusal path.

The header comment says that a failed check shows the alert, and the comment above the branch says that null does nothing. Both need to mention the callback. Tests should cover the three check results with and without the callback, asserting that exactly one response happens, or none for the default unknown case. The adapter would still have to accept and forward such a callback before a screen can use it; that is a separate step, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Binds one suspended-contract row and passes its edit and cancel buttons to callbacks given by
  * the owner. Cancel hands the bound SuspenseContract straight on. Edit first checks the
- * suspension's end time, then either calls the edit callback or shows a non-cancelable error
- * alert. The model is bound on a full bind or on a partial bind with the ALL payload.
+ * suspension's end time, then either calls the edit callback or refuses the edit. A refusal goes
+ * to the optional refusal callback; without one, an end time that fails the check shows a
+ * non-cancelable error alert and an unknown end time does nothing. The model is bound on a full
+ * bind or on a partial bind with the ALL payload.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -21,8 +23,15 @@
     private val appContext: Context,
     parent: ViewGroup,
     val onEditClick: (model: SuspenseContract) -> Unit,
-    val onCancelClick: (model: SuspenseContract) -> Unit
+    val onCancelClick: (model: SuspenseContract) -> Unit,
+    // When given, it replaces the built-in response to a refused edit, including the error alert.
+    private val onEditRefused: ((model: SuspenseContract, reason: EditRefusal) -> Unit)? = null
 ) : BindingHolder<ItemContractStopBinding>(parent, R.layout.item_contract_stop) {
+
+    enum class EditRefusal {
+        END_TIME_TOO_EARLY,
+        END_TIME_UNKNOWN
+    }
 
     init {
         // The call with no arguments resolves to the private onEditClick below. The constructor's
@@ -58,10 +67,23 @@
         val innerItem = item as? SuspenseContract ?: return
 
         // The check gives a nullable Boolean, and a missing period passes null into it. True calls
-        // the edit callback, false shows the error alert, and null does nothing.
+        // the edit callback, false and null refuse the edit, each with its own reason.
         when (SuspenseContract.endTimeIsMoreEndTodayTime(innerItem.period?.toMillis)) {
             true -> onEditClick(innerItem)
-            false -> appContext.showDialog(
+            false -> refuseEdit(innerItem, EditRefusal.END_TIME_TOO_EARLY)
+            null -> refuseEdit(innerItem, EditRefusal.END_TIME_UNKNOWN)
+        }
+    }
+
+    private fun refuseEdit(model: SuspenseContract, reason: EditRefusal) {
+        if (onEditRefused != null) {
+            onEditRefused.invoke(model, reason)
+            return
+        }
+
+        // Without a callback only a too early end time is shown to the user.
+        if (reason == EditRefusal.END_TIME_TOO_EARLY) {
+            appContext.showDialog(
                 AlertFragment::class, AlertFragment.args(
                     error = R.string.error_change_suspension,
                     cancelable = false,
@@ -69,7 +91,6 @@
                 ),
                 buildTag(AlertFragment::class)
             )
-            null -> Unit
         }
     }
 }
